A game state in the chat can only say how the board stands after its whole move log. Someone who wants to look back through a game has no way to see the position after the second move, or which side's move led there. A log that stops replaying partway gives no position at all, even for the moves that were fine.

Please let a state answer for any point in its game: the position, the move that led there and the side that made it, plus how far the log replays. What a state reports today should stay the same.

The state keeps the complete move log, yet it turns that log into a board in exactly one way. The lambda behind infoLazy hands this.type and this.log to GameReplayer.replay, keeps the position if the outcome is a ReplayReplayed and otherwise yields null. So the log has every step of the game, but only its end can be looked at.

That leaves two gaps. A chat that wants to let a player step back through a game has nothing to ask for the board after fewer moves. And when the replay of the full log fails, the result is a plain null: the moves before the bad one may be perfectly sound, but they are lost together with it, and nothing says how many of them there were.

A caller could work around this today by building a second state with a shortened log and asking it for its position, since each new instance replays its own log. I don't like that as the answer. Such a state claims to be the game while holding a log the game doesn't have, and it probably carries along an ending or offer that belongs to the later point. Looking back is a question about one state, so I want the state itself to answer it.

The other tempting route is to store a viewing cursor in the state. That would make two states of the same game unequal merely because someone is looking at different moves, and equals and hashCode cover the constructor fields by design. I keep the viewed point out of the state entirely and take it as an argument, counted in moves made: 0 is the empty board and log.size() is the present.

For the positions themselves I use a second lazy value, historyLazy, beside infoLazy. Its list holds the position after i moves at index i. Stepping back and forth asks for the same few boards again and again, so working them out once per state is sensible, and a state nobody looks back through never pays for it. Like infoLazy, it is derived from type and log, so it stays out of equality, and the header comment has to say so.

The list is filled by replaying each shorter log from the empty one upwards, which repeats work: a log of n moves means n + 1 replays of growing length. Applying one move at a time to a running Position would be cheaper, but I would be relying on how Position advances and whether it is shared, which I'd have to check first. The games here are probably short enough that going through GameReplayer.replay each time is the better trade, because every earlier board is then judged by the same rules as the current one.

Both lazies need the same step, so I pull the replay and the ReplayReplayed check into replayPrefix, which takes a move count. For the full count it passes this.log itself rather than a sublist, so the call behind infoLazy receives exactly the argument it receives now. The last history entry comes from getInfo() instead of a fresh replay, so the current board is one and the same object whichever way it is reached. Locking is safe in that direction: the history initializer may wait on infoLazy, while the infoLazy initializer never touches the history.

A broken log decides where the list ends. I stop at the first move count that gives no position. That assumes a bad move also spoils every longer log, which is probably how the replayer behaves, and it is worth confirming. GameRules appears to build states from JSON with a list it has read in, so a log that doesn't replay is a case I take seriously.

Take a log of three moves that replays cleanly. Today getInfo() gives the board after three moves and that is all there is. With the new methods getHistory() has four entries, positionAfter(0) is the empty board, positionAfter(2) the board after two moves, and positionAfter(3) the same object as getInfo(). getReplayedMoves() gives 3.

Now take four moves of which the third is illegal. Today the only answer is null. Afterwards getInfo() is still null, but the history holds the boards for 0, 1 and 2 moves, getReplayedMoves() gives 2, positionAfter(2) returns a board, and positionAfter(3) and positionAfter(4) return null. A viewer can therefore show the last sound board and stop there.

A board alone isn't enough for a viewer, which also wants to mark the move that produced it. lastMoveAt and lastSideAt take the same count as positionAfter, so a caller never has to subtract one for itself. With three moves, lastSideAt(1) is FIRST, lastSideAt(2) is SECOND and lastSideAt(3) is FIRST; at 0 both give null because nothing has been played. They read the log directly, so they also answer for moves past the point where replay fails. The log is a raw List, so lastMoveAt returns Object, the honest type here.

The rule that even indices belong to FIRST currently sits inside the loop condition of containsSide. lastSideAt needs the same rule, and two copies of it could drift apart, so I move it to sideOfIndex and let the loop call that. The comparison is unchanged, so containsSide gives the same answers, and canEndNow, which GameRules relies on when it weighs a cancel or a draw offer, is not affected through it.

A count outside the log is a different matter from a log that doesn't replay. Returning null for both would hide an off-by-one in a viewer, so a count below 0 or above log.size() throws an IndexOutOfBoundsException naming the allowed range and the count given. The one soft spot is getReplayedMoves(): if even the empty log fails to replay, the history is empty, and I return 0 rather than -1 so the number can serve directly as an upper stepping bound. The history list is handed out unmodifiable, since the state keeps it for later calls.

Tests should pin the clean three-move case, including that positionAfter(log.size()) is the very object getInfo() returns. They should pin the broken four-move case with its count of 2 and its nulls, the empty log with one history entry and null for the last move and side, and the exceptions at -1 and log.size() + 1. A check that containsSide still finds only FIRST in a one-move log guards the moved rule, and comparing two equal states after only one has computed its history guards equality.

@@ -3,7 +3,9 @@
  * and any pending offer. The replayed Position is computed on first use through infoLazy, which
  * runs GameReplayer.replay on type and log. isMyTurn, legalMoves and isFinished all read that
  * position through getInfo. copy builds a new instance, and the new instance replays its own log
- * on first use. equals and hashCode cover all nine constructor fields but not infoLazy.
+ * on first use. historyLazy holds the positions after 0, 1, 2, ... moves for looking back through
+ * the game, and is also computed on first use. equals and hashCode cover all nine constructor
+ * fields but neither infoLazy nor historyLazy.
  */
 package app.chat;
 
@@ -16,6 +18,7 @@
 import kotlin.ranges.IntProgression;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DataUtils;
@@ -38,6 +41,7 @@
     public final Side offerBy;
     public final boolean outOfStep;
     public final Lazy infoLazy;
+    public final Lazy historyLazy;
 
     public ChatState(String id, GameType type, Side me, List log, boolean startedByMe,
                      String ending, Side endingBy, Side offerBy, boolean outOfStep) {
@@ -53,16 +57,9 @@
         this.endingBy = endingBy;
         this.offerBy = offerBy;
         this.outOfStep = outOfStep;
-        // The position comes from replaying type and log, and is null unless the replay is a
-        // ReplayReplayed.
-        this.infoLazy = LazyKt.lazy(() -> {
-            ReplayOutcome outcome = GameReplayer.replay(this.type, this.log);
-            ReplayReplayed replayReplayed = null;
-            if (outcome instanceof ReplayReplayed) {
-                replayReplayed = (ReplayReplayed) outcome;
-            }
-            return replayReplayed != null ? replayReplayed.position : null;
-        });
+        // The current position comes from the whole log, the history from every shorter log too.
+        this.infoLazy = LazyKt.lazy(() -> replayPrefix(this.log.size()));
+        this.historyLazy = LazyKt.lazy(() -> replayHistory());
     }
 
 
@@ -180,7 +177,7 @@
                 }
                 index = it.nextInt();
                 this.type.getClass();
-            } while ((index % 2 == 0 ? Side.FIRST : Side.SECOND) != side);
+            } while (sideOfIndex(index) != side);
             found = true;
         }
         return found;
@@ -248,6 +245,57 @@
     }
 
     /**
+     * The positions of this game in order: index 0 is the start, index i the position after i
+     * moves. The list ends before the first move that does not replay, so it is shorter than
+     * log.size() + 1 for a broken log. It cannot be modified.
+     */
+    public final List getHistory() {
+        return (List) this.historyLazy.getValue();
+    }
+
+    /**
+     * How many moves of the log replay, counted from the start. Equals log.size() for a sound log
+     * and is 0 when not even the first move replays.
+     */
+    public final int getReplayedMoves() {
+        return Math.max(getHistory().size() - 1, 0);
+    }
+
+    /**
+     * The position after the given number of moves, or null when the log does not replay that far.
+     * 0 gives the start and log.size() gives the current position.
+     *
+     * @throws IndexOutOfBoundsException if moves is negative or greater than log.size()
+     */
+    public final Position positionAfter(int moves) {
+        checkMoveCount(moves);
+        List history = getHistory();
+        return moves < history.size() ? (Position) history.get(moves) : null;
+    }
+
+    /**
+     * The log entry that led to the point after the given number of moves, or null at the start.
+     * Read from the log alone, so it also answers for moves that do not replay.
+     *
+     * @throws IndexOutOfBoundsException if moves is negative or greater than log.size()
+     */
+    public final Object lastMoveAt(int moves) {
+        checkMoveCount(moves);
+        return moves == 0 ? null : this.log.get(moves - 1);
+    }
+
+    /**
+     * The side that made the move returned by lastMoveAt, or null at the start. Example: 1 gives
+     * FIRST and 2 gives SECOND.
+     *
+     * @throws IndexOutOfBoundsException if moves is negative or greater than log.size()
+     */
+    public final Side lastSideAt(int moves) {
+        checkMoveCount(moves);
+        return moves == 0 ? null : sideOfIndex(moves - 1);
+    }
+
+    /**
      * Finished when ending is one of GameRules.TERMINAL_ACTIONS, or when the replayed outcome is
      * not ChatNone. A null position counts as ChatNone, so a log that does not replay, with no
      * terminal ending, is not finished.
@@ -276,4 +324,40 @@
         return this.startedByMe ? this.me.opposite() : this.me;
     }
 
+    // Replays the first moves entries of the log; null unless the replay is a ReplayReplayed
+    private Position replayPrefix(int moves) {
+        List prefix = moves == this.log.size() ? this.log : this.log.subList(0, moves);
+        ReplayOutcome outcome = GameReplayer.replay(this.type, prefix);
+        if (outcome instanceof ReplayReplayed) {
+            return ((ReplayReplayed) outcome).position;
+        }
+        return null;
+    }
+
+    // Collects the positions from the start onwards and stops at the first one that is missing
+    private List replayHistory() {
+        ArrayList<Position> positions = new ArrayList<>();
+        int total = this.log.size();
+        for (int moves = 0; moves <= total; moves++) {
+            // The last entry is the current position itself, so it is not replayed twice.
+            Position position = moves == total ? getInfo() : replayPrefix(moves);
+            if (position == null) {
+                break;
+            }
+            positions.add(position);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    private void checkMoveCount(int moves) {
+        if (moves < 0 || moves > this.log.size()) {
+            throw new IndexOutOfBoundsException("moves must be in 0.." + this.log.size() + " but is " + moves);
+        }
+    }
+
+    // Even log indices belong to FIRST, odd ones to SECOND
+    private static Side sideOfIndex(int index) {
+        return index % 2 == 0 ? Side.FIRST : Side.SECOND;
+    }
+
 }
